Every time the score view is refreshed with a score, its entry animation replays, even if the same score is already showing and only the player name changed. Callers need a way to show a score immediately, without the animation. Existing calls should keep animating.

`update` handles two concerns in one call: it refreshes the prompt text from `playerName`, and it switches between the prompt and the score. Whenever `inputScoreString` is not null, the score goes back to double size and fully transparent before it animates in. That suits a newly entered score, but a caller that only wants to refresh what is already on screen has no way to ask for it, so the score blinks out and shrinks in again.

I considered comparing the incoming string with the current text and skipping the animation when they match. That would be wrong for this view, because two players can score 60 one after the other, and the second 60 is a new score that deserves its animation. Only the caller knows which case applies, so an `animated` parameter is the better fit. It defaults to true because the play board calls `update` with just the score and the player name, and that call has to keep compiling and animating.

The immediate path has to do more than skip the animation. If an earlier score is still animating, its animator keeps writing alpha and scale on later frames and would overwrite whatever I set. I therefore cancel it first, then set both scales and alpha to 1. Cancelling alone would leave the text stuck at an intermediate size and opacity. The parameter has no meaning for a null score, which shows the prompt without animating, and the comment on `update` should say so. The header comment also needs a qualifier, since it promises an animation for every non-null string.

For example, `update("60", "Player 1")` on a view already showing 60 restarts the text from alpha 0 and double size, and it still does so afterwards. With `animated = false`, the same values leave the text at alpha 1 and scale 1 by the time the call returns. A test should pin down both calls, plus an immediate update made while an animation is running, checking that alpha and scale are still 1 some frames later.

@@ -2,7 +2,7 @@
  * Shows either a prompt naming the player who should enter a score, or the score just entered. The
  * two are full-size TextViews stacked in one ConstraintLayout and switched by alpha. update drives
  * both views: a null score shows the prompt, and any other string hides it and plays a
- * shrink-and-fade-in animation on the score text.
+ * shrink-and-fade-in animation on the score text, unless the caller turns the animation off.
  */
 package com.obvodor.dartsmind.views
 
@@ -46,7 +46,11 @@
         alpha = 0f
     }.also { addView(it) }
 
-    fun update(inputScoreString: String?, playerName: String) {
+    /**
+     * Shows the prompt if inputScoreString is null, otherwise the score. With animated = false the
+     * score appears at once in its final state; the flag has no effect on the prompt.
+     */
+    fun update(inputScoreString: String?, playerName: String, animated: Boolean = true) {
         // The prompt is refreshed on every call, even while a score is shown, and uppercased with
         // the app's selected locale.
         tipView.text = context.getString(R.string.waitingForXToInputScore, playerName).uppercase(LanguageManager.locale)
@@ -59,6 +63,16 @@
             tipView.alpha = 0f
 
             inputScoreView.text = inputScoreString
+            if (!animated) {
+                // An animation still running from an earlier score would overwrite these values, so
+                // it is cancelled first.
+                inputScoreView.animate().cancel()
+                inputScoreView.scaleX = 1f
+                inputScoreView.scaleY = 1f
+                inputScoreView.alpha = 1f
+                return
+            }
+
             // Alpha and scale are reset before animating, so each new score starts again from
             // double size and fully transparent.
             inputScoreView.alpha = 0f
